The message-building logic in `MapLog.printLog` exists twice. One copy feeds the Android log and a second copy, guarded by null checks, feeds the library logger. The pattern formatting with its fallback text, the context construction, and the "tag message suffix" joining each appear in more than one place. A future fix to one copy could easily miss the other, so the two outputs would drift apart.

Please restructure this so each piece is built once and shared by both outputs. Everything written to either log must stay exactly as it is today.

Today `printLog` runs the same work along two paths. Inside `if (enabled)` it builds a `LogContext` through `buildContext(tag)`. It formats the pattern inside a try/catch that falls back to "日志打印--format --exception", uses an empty string when there is no pattern, and joins tag, message and suffix with a `StringBuffer`. Then, once `debugBuild` is known to be true, it checks `context == null` and `message == null` and repeats the same context construction and the same formatting block, apart from the comment. The WARN and ERROR branches for the library logger then join tag, message and suffix a third time with `String.format("%s %s %s", ...)` whenever a throwable is present.

The null checks exist only to stop the second output from formatting twice. That is the source of the awkwardness. Formatting is deferred into `if (enabled)`, so the library-logger path has to work out afterwards whether it already happened. The two copies of the try/catch are identical today, but nothing forces them to stay that way.

I see two ways to fix this. One keeps the lazy structure and just moves the try/catch into a helper that both places call. The other moves the shared work in front of both outputs. The helper alone would still leave the `context == null` and `message == null` dance in place, so I want both. A private `formatMessage(format, args)` holds the empty-pattern case, the try/catch and the fallback text. `printLog` then computes the context, the message and the joined line once, before either output runs.

There is one behaviour to protect when moving formatting up front. Today, if `enabled` is false and `DebugConfig.isDebug()` returns false, nothing is formatted at all, so the arguments' `toString` is never called. To keep that, I add an early return when neither output is on, placed right after `debugBuild` is read. The read stays where it is, after the empty-format-and-null-throwable check, so `debugBuild` is updated on exactly the same calls as before and its field comment stays true.

The third copy is the "%s %s %s" join in the throwable branches. For non-null strings, `String.format("%s %s %s", a, b, c)` gives the same text as appending a, " ", b, " ", c. The tag defaults to "", the suffix is always "", and the message is never null once `formatMessage` has returned. So the `logInfo` string built for the Android log is exactly the text those branches compute. Building `logInfo` once, outside `if (enabled)`, lets `LOGGER.warn(logInfo, throwable)` and `LOGGER.error(logInfo, throwable)` reuse it. I update the comment in the WARN branch so it no longer claims the text is formatted there.

I deliberately leave the throwable-free calls `LOGGER.info("%s %s %s", context.tag, message, context.suffix)` and their warn/error siblings alone. Handing them the pre-joined `logInfo` would make the logger treat user text as its own pattern. A message containing a percent sign could then be reformatted or break. Those calls keep passing the three parts as arguments.

Two examples. Take `info("Track", "%s=%s", "k", 5)` with `enabled` true and the debug check true. Today the Android log gets "Track k=5 " under `TAG`, and the library logger gets `info("%s %s %s", "Track", "k=5", "")`. After the change, `formatMessage` returns "k=5" and `logInfo` is "Track k=5 ". The same two calls happen. Now take `error("Map", failure)` with `enabled` false and debug true. Today the Android branch is skipped, the second block builds a context with tag "Map" and an empty message, and `LOGGER.error(String.format(...), failure)` receives "Map  " (tag, space, empty message, space, empty suffix). After the change, `logInfo` is that same "Map  " and goes to `LOGGER.error` with the same throwable.

For `debug(null, "%d", "not a number")` with `enabled` true, `formatMessage` catches the exception and returns the fallback text. The tag stays "" because `buildContext` ignores a null tag, so `Log.d` receives " 日志打印--format --exception ". That is the same as today. The `if (!TextUtils.isEmpty(logInfo))` guard stays in place even though the joined line always contains two spaces. Dropping it is not part of this cleanup.

Outside the comments tied to the moved code, no other comment becomes false. The class comment already says the message is formatted once and shared. The "Reuses the message already formatted" comment goes away along with the block it described. The mismatched-pattern comment moves into the helper. The example comment moves with the `logInfo` construction.

A test should pin down a few cases. With `enabled` false and the debug check false, the arguments' `toString` is never invoked. A bad pattern still yields the fallback text in both outputs. `error(tag, throwable)` still hands the joined "tag  " line and the throwable to the library logger. The joined Android log line for the "Track" example is unchanged.

@@ -61,37 +61,44 @@
         return context;
     }
 
+    /**
+     * Formats the caller's pattern for both outputs; an empty or null pattern gives an empty
+     * message.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (TextUtils.isEmpty(format)) {
+            return "";
+        }
+        try {
+            // A mismatched pattern, such as "%d" with a String argument, throws; the fixed text
+            // then replaces the message, so the format failure does not reach the caller.
+            return String.format(format, args);
+        } catch (Exception e) {
+            return "日志打印--format --exception";
+        }
+    }
+
     private static void printLog(int level, Throwable throwable, String tag, String format, Object... args) {
         // Nothing to log when there is neither text nor a throwable, so a call such as
         // warn(throwable) with a null throwable is dropped here.
         if (TextUtils.isEmpty(format) && throwable == null) {
             return;
         }
-        String message = null;
         debugBuild = DebugConfig.isDebug();
-        LogContext context = null;
+        // Neither output would take the line, so the pattern is not formatted at all.
+        if (!enabled && !debugBuild) {
+            return;
+        }
+        // The context, the message and the joined line are built once and shared by both outputs.
+        LogContext context = buildContext(tag);
+        String message = formatMessage(format, args);
+        // Example: info("Track", "%s=%s", "k", 5) builds "Track k=5 ", made of tag, space,
+        // message, space and the empty suffix.
+        String logInfo = new StringBuffer().
+                append(context.tag).append(" ").
+                append(message).
+                append(" ").append(context.suffix).toString();
         if (enabled) {
-            context = buildContext(tag);
-            if (!TextUtils.isEmpty(format)) {
-                try {
-                    // A mismatched pattern, such as "%d" with a String argument, throws; the fixed
-                    // text then replaces the message, so the format failure does not reach the
-                    // caller.
-                    message = String.format(format, args);
-                } catch (Exception e) {
-                    message = "日志打印--format --exception";
-                }
-            } else {
-                message = "";
-            }
-
-            // Example: info("Track", "%s=%s", "k", 5) builds "Track k=5 ", made of tag, space,
-            // message, space and the empty suffix.
-            String logInfo = new StringBuffer().
-                    append(context.tag).append(" ").
-                    append(message).
-                    append(" ").append(context.suffix).toString();
-
             if (!TextUtils.isEmpty(logInfo)) {
                 switch (level) {
                     case Log.VERBOSE:
@@ -121,22 +128,6 @@
         if (!debugBuild) {
             return;
         }
-        if (context == null) {
-            context = buildContext(tag);
-        }
-        // Reuses the message already formatted for the Android log, so the pattern is formatted
-        // here only when enabled was false.
-        if (message == null) {
-            if (!TextUtils.isEmpty(format)) {
-                try {
-                    message = String.format(format, args);
-                } catch (Exception e) {
-                    message = "日志打印--format --exception";
-                }
-            } else {
-                message = "";
-            }
-        }
         // VERBOSE and DEBUG have no case here, so those levels never reach the library logger.
         switch (level) {
             case Log.INFO:
@@ -146,16 +137,16 @@
                 if (throwable == null) {
                     LOGGER.warn("%s %s %s", context.tag, message, context.suffix);
                 } else {
-                    // With a throwable the text is formatted first, so the finished message and
-                    // the throwable go to the logger as two arguments.
-                    LOGGER.warn(String.format("%s %s %s", context.tag, message, context.suffix), throwable);
+                    // With a throwable the already joined line is passed on, so the finished
+                    // message and the throwable go to the logger as two arguments.
+                    LOGGER.warn(logInfo, throwable);
                 }
                 break;
             case Log.ERROR:
                 if (throwable == null) {
                     LOGGER.error("%s %s %s", context.tag, message, context.suffix);
                 } else {
-                    LOGGER.error(String.format("%s %s %s", context.tag, message, context.suffix), throwable);
+                    LOGGER.error(logInfo, throwable);
                 }
                 break;
             default:
